The settings screen works out the cache size by walking every file under the internal and external cache directories. It does this on the main thread, both when the screen opens and again after the cache is cleaned. A large or deeply nested cache can therefore stall the screen or trigger an "application not responding" dialog. The size should be computed in the background so the screen opens and responds at once. When two size requests overlap, only the most recent one should reach the label. Any work still running when the screen closes should stop and never touch it.

Today `updateCacheSize` calls `sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir())` and formats the result into `cacheSizeText` with `Formatter.formatShortFileSize`, all in one call. `onCreate` ends by calling it, so the first frame of the settings screen waits on this. `sizeOf` recurses through every directory, calling `listFiles()` on each directory and `length()` on each file. That is blocking file-system I/O whose cost grows with the number of cached files. Image and network caches can easily hold thousands of small files. The same call probably runs again after `CleanCacheClickListener` empties the directories, so the tap that cleans the cache also freezes the screen.

The label is the only thing that needs the UI thread. The directory walk does not, so the fix is to split the two. `updateCacheSize` keeps its name and its `final void` signature, because the listener classes that hold a `SettingActivity` probably call it after cleaning. From their side it keeps the same meaning: "refresh the number shown". The only difference is that the label now changes a moment later instead of before the method returns.

For the background work I use a single-thread `ExecutorService` owned by the activity. A raw `Thread` per request would let two walks run at once over the same directories. A single-thread executor serializes them instead, and it gives me `shutdownNow()` to cancel everything in one call when the activity dies. Running requests one at a time keeps their results in order, but it does not keep a stale result off the label. A walk started when the screen opened may still be running, or may already have its result posted to the UI thread, when the user cleans the cache and a second request is queued. The first result would then briefly show the old, larger number before the second one replaces it.

To prevent that, each request takes a number from an `int` counter, `cacheSizeRequest`, which is only ever read and written on the main thread. The worker computes the size and posts back through `runOnUiThread`, then `showCacheSize` compares the request's number with the counter. If a newer request has started, the older result is simply dropped. This is cheaper and clearer than cancelling futures, and it needs no synchronization because the counter stays on one thread.

Here is an example. The screen opens, request 1 starts walking a cache of about three megabytes, and the label still shows whatever the layout holds. The user taps clean and the files are deleted, which bumps the counter to 2 and queues request 2. Request 1 finishes with roughly three megabytes and posts its result. `showCacheSize(1, …)` sees the counter at 2 and does nothing. Request 2 then finishes with 0 and the label shows a zero size. Under the present code the same sequence shows the right numbers, but both walks block the main thread, and the first one delays the screen's appearance by however long the walk takes.

Closing the screen needs care in two ways. First, a result may already be posted to the main looper when the activity is destroyed. I handle this in `onDestroy` by bumping `cacheSizeRequest` once more, so every outstanding result fails the equality check without needing a separate destroyed flag. Second, a walk may still be in progress. `shutdownNow()` interrupts the worker, but `sizeOf` never looks at the interrupt flag on its own. So I add a check inside its loop over `children`: when the current thread is interrupted, it stops adding children and returns what it has so far. That partial total is harmless, because the bumped counter already guarantees it will be discarded.

On the main thread the interrupt flag is never set, so `sizeOf` behaves exactly as before wherever else it might be called. After shutdown, a late call to `updateCacheSize` would make `execute` throw `RejectedExecutionException`. I catch that and ignore it, because at that point there is no label worth updating.

I keep `getCacheDir()` and `getExternalCacheDir()` on the main thread, read into final locals before submitting the task. They are cheap lookups compared to the walk. Reading them up front also means the walk only touches plain `File` objects, and the worker uses the activity only to call `runOnUiThread`, even after destruction. `getExternalCacheDir()` can still return null when external storage is unavailable, and `sizeOf` already treats null as zero, so that case is unchanged.

`deleteFiles` stays synchronous and untouched. Callers rely on it having finished by the time it returns, and moving it to the executor would change that contract for code outside this class. Because the size walk now runs on its own thread, a walk can overlap a deletion running on the main thread. `File.length()` on a file that has just been deleted returns 0 and `listFiles()` on a vanished directory returns null. The walk therefore degrades to a smaller number rather than failing, and the request counter makes sure the post-deletion request is the one displayed.

The class comment still describes the screen accurately, so it needs no change. The comment on `updateCacheSize` is new: it explains that the method returns at once and that the label follows later.

A test should check several things. It should confirm that `updateCacheSize` returns without touching `cacheSizeText` synchronously, and that after the executor drains and the main looper runs, the label shows the formatted sum of both directories. It should confirm that when two requests are issued back to back, only the second one's value ends up on the label, even if the first one's result is delivered later. It should confirm that after `onDestroy`, a result already posted does not change the label and a new `updateCacheSize` call does not throw. Finally, with the thread interrupted, `sizeOf` on a directory containing several files should stop early rather than walk the whole tree.

@@ -11,6 +11,9 @@
 import com.renvivel.ycl.bc.utility.AccountManager;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Settings: the blocked-user list, cleaning the cache, about us, the website, the password of an
@@ -19,6 +22,10 @@
 public class SettingActivity extends BaseYclActivity
 {
 	TextView cacheSizeText;
+	/** Walks the cache directories away from the main thread, one request at a time. */
+	private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+	/** Bumped by every request so that only the latest result reaches the screen; main thread only. */
+	private int cacheSizeRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,9 +46,46 @@
 		updateCacheSize();
 	}
 
+	/**
+	 * Returns at once; the size is worked out in the background and shown when it is known,
+	 * unless a newer request has been made in the meantime.
+	 */
 	final void updateCacheSize()
 	{
-		long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+		final int request = ++cacheSizeRequest;
+		final File internalCache = getCacheDir();
+		final File externalCache = getExternalCacheDir();
+		try
+		{
+			cacheSizeExecutor.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					final long size = sizeOf(internalCache) + sizeOf(externalCache);
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							showCacheSize(request, size);
+						}
+					});
+				}
+			});
+		}
+		catch (RejectedExecutionException e)
+		{
+			// The activity is being destroyed; there is no label left to update.
+		}
+	}
+
+	private void showCacheSize(int request, long size)
+	{
+		if (request != cacheSizeRequest)
+		{
+			return;
+		}
 		cacheSizeText.setText(Formatter.formatShortFileSize(this, size));
 	}
 
@@ -61,6 +105,11 @@
 		{
 			for (File child : children)
 			{
+				// A walk that has been called off stops early; its result is dropped anyway.
+				if (Thread.currentThread().isInterrupted())
+				{
+					break;
+				}
 				size += sizeOf(child);
 			}
 		}
@@ -100,4 +149,13 @@
 		NetworkUser.signOut(accountToken, pushClientId);
 		AccountManager.refreshAccount(true, false, AccountManager.getUserEmail()).done(new LogoutCallback(this));
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Results still on their way are dropped and the walk in progress is interrupted.
+		cacheSizeRequest++;
+		cacheSizeExecutor.shutdownNow();
+		super.onDestroy();
+	}
 }
